Turning the device or otherwise letting the system recreate the puzzle screen throws away the player's progress: the level is read again and every pipe goes back to its starting orientation. A level won just before the recreation can also lose its water animation and finish dialog. The screen should come back with each pipe turned as the player left it, with the grid still locked after a win, and with an unfinished win animation carrying on to the finish dialog. Nothing else about tapping, drawing or the dialog flow should change.

At the moment onCreate ignores its savedInstanceState. It resets gameOver to false, calls initializeLevel, which reads the level file into a new PlumberModel, and the layout listener then draws the grid and calls makeRotations. makeRotations turns each cell's image from the model's rotation. Whatever the player did before a configuration change is lost, because the model that held those rotations belonged to the destroyed instance. The same goes for gameOver and finishDialogOpened, so a won level becomes playable again.

The model itself is what needs restoring, not only the pictures. I know of only a few calls on it: makeTouch, getWorldPiece with its getRotation, getTubesType and getTubesTypeIndex, and getPath. There is no way to set a rotation directly. What I can do is remember how many times each cell was tapped and replay those taps into the fresh model with makeTouch. For that I keep a per-cell tap count, indexed like images, and increment it in onClick next to the existing imgRotation update.

I could save imgRotation instead and try to derive the model state from it, but that mapping goes the other way from the one makeRotations encodes, and it differs per tube type. Replaying taps avoids that. Once the model is back in its tapped state, the layout listener's existing drawTable and makeRotations draw it exactly as they draw any model: makeRotations reads getRotation for each piece and sets imgRotation itself. The restore therefore has to happen before drawing, and right after initializeLevel in onCreate is the natural spot. That is before the layout listener can run, and after gameOver is reset to false, so the restored flags are not overwritten.

The replay must touch the model the way onClick does. onClick gives an ANGLE piece two extra makeTouch calls before the one whose status it uses, so one tap on an ANGLE equals three touches. The replay multiplies an ANGLE cell's tap count by three and uses the plain count for every other type. The model's rotation is probably a pure function of how many times each cell was touched, so replaying cell by cell rather than in the original tap order should end in the same state. That still has to be checked against the model.

A Bundle cannot hold an int[][], so I flatten the counts into an int array at position i * gameWidth + j. If gameWidth is 5 and the TUBE at (2, 3) was tapped twice, slot 13 holds 2. If the ANGLE at (0, 0) was tapped once, slot 0 holds 1. Today a recreation turns both back to the level's own rotation. With the change the TUBE gets two makeTouch calls and the ANGLE three, and makeRotations then draws both from the model's resulting rotations. On restore I check the saved array's length against gameHeight * gameWidth and skip the replay if it does not match. The level is read from the same group and number extras, so a mismatch should not happen, but a wrong-sized array must not index out of bounds. The restore is also skipped when world is null, which is the case where initializeLevel failed and already called finish().

The end-of-game flags need care. I save gameOver and finishDialogOpened alongside the counts and restore them after the replay. With gameOver restored, onClick still returns at once, so a won grid stays locked after recreation.

If finishDialogOpened was already true, the finish dialog is the activity on top and will report back through onActivityResult. With REQUEST_EXIT and RESULT_OK that still finishes this screen, so nothing more is needed there.

The awkward case is a win whose water had not yet reached the dialog. The old instance's onPause cancelled the timer, and the existing onResume would normally restart the animation. After recreation, though, onResume runs before the first layout pass, and images is still null. FrameTh would then dereference a null images array. So onResume gets one more condition, images != null, and the layout listener's posted runnable starts finishAnimation(world.getPath()) after makeRotations when gameOver is set and the dialog has not opened.

On a first, unrestored start gameOver is false, so that runnable behaves exactly as before. On an ordinary pause and resume after drawing, images is set, so onResume keeps its current behaviour. The listener removes itself on its first call, so the runnable's restart can happen only once per instance. That rules out a double start from the runnable itself.

finishAnimation depends on world.getPath() returning the winning path. During the replay the last makeTouch call is on the last tapped cell in loop order. By then every other cell is already in its final state, so that call sees the final grid and probably leaves the model's path matching it. I would still confirm that getPath reflects the last touch rather than the first time a path was found.

Saving is a plain onSaveInstanceState override that calls super, then writes the flattened counts and the two booleans under constant keys. When the level failed to load, gameHeight and gameWidth stay 0, the arrays are empty, and nothing breaks. The keys are only used inside this instance-state Bundle, so no stored preference or saved format changes. The Intent extras from the menu and the finish dialog are read exactly as before.

A test should tap a mix of pieces, recreate the activity and check that the model rotations match those before recreation. It should cover an ANGLE piece, since that is the tripled-touch case. Another test should win a level, recreate before the dialog opens, and check that taps are ignored and the dialog still opens. A third should recreate with the dialog already opened and check that a RESULT_OK still closes the screen.

@@ -52,6 +52,18 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_EXIT = 5;
+	/**
+	 * Keys for the progress kept across activity recreation: the taps per cell, flattened as
+	 * i * gameWidth + j, and the two end-of-game flags.
+	 */
+	private static final String STATE_TAP_COUNTS = "plumber_tap_counts";
+	private static final String STATE_GAME_OVER = "plumber_game_over";
+	private static final String STATE_DIALOG_OPENED = "plumber_dialog_opened";
+	/**
+	 * Number of taps each cell has taken, indexed like images; saved with the instance state and
+	 * replayed into the freshly loaded model when the activity is recreated.
+	 */
+	private int[][] tapCounts;
 
 	private PlumberModel world; // Our 2d world
 	private WorldLevel worldLevel;
@@ -262,7 +274,8 @@
 		super.onResume();
 		
 		// onPause cancels the timer; water it cut short runs again, so the finish dialog opens.
-		if (gameOver && !finishDialogOpened)
+		// Before the first layout there are no images yet; the layout listener starts it then.
+		if (gameOver && !finishDialogOpened && images != null)
 			finishAnimation(world.getPath());
 	}
 	@Override
@@ -292,6 +305,11 @@
 		levelNumber = bundle.getString(PlumberUtility.LEVEL_NUM);
 		
 		initializeLevel();
+
+		tapCounts = new int[gameHeight][gameWidth];
+		if (savedInstanceState != null && world != null)
+			restoreProgress(savedInstanceState);
+
 		// get Display from WindowManager
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -325,6 +343,10 @@
 				tbl.post(new Runnable() {
 					public void run() {
 						makeRotations();
+						// A game won before recreation, whose water had not yet reached the
+						// dialog, runs its animation again now that the images exist.
+						if (gameOver && !finishDialogOpened)
+							finishAnimation(world.getPath());
 					}
 				});
 			}
@@ -601,6 +623,7 @@
 				if (v.equals(images[i][j])) {
 					Log.i("ij", i + " " + world.getWorldPiece(i, j));
 					imgRotation[i][j] = (imgRotation[i][j] + 1) % 4;
+					tapCounts[i][j]++;
 
 					touchedI = i;
 					touchedJ = j;
@@ -1027,6 +1050,46 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] flat = new int[gameHeight * gameWidth];
+		for (int i = 0; i < gameHeight; i++)
+			for (int j = 0; j < gameWidth; j++)
+				flat[i * gameWidth + j] = tapCounts[i][j];
+
+		outState.putIntArray(STATE_TAP_COUNTS, flat);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putBoolean(STATE_DIALOG_OPENED, finishDialogOpened);
+	}
+
+	/**
+	 * Replays the saved taps into the freshly loaded model, touching ANGLE pieces three times per
+	 * tap as onClick does, and restores the end-of-game flags. A saved grid of another size is
+	 * ignored, leaving the level as loaded. Must run before drawTable, so that makeRotations
+	 * shows the replayed rotations.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] flat = state.getIntArray(STATE_TAP_COUNTS);
+		if (flat == null || flat.length != gameHeight * gameWidth)
+			return;
+
+		for (int i = 0; i < gameHeight; i++)
+			for (int j = 0; j < gameWidth; j++) {
+				int taps = flat[i * gameWidth + j];
+				int touches = taps;
+				if (world.getWorldPiece(i, j).getTubesType() == Tubes.ANGLE)
+					touches = taps * 3;
+				for (int t = 0; t < touches; t++)
+					world.makeTouch(i, j);
+				tapCounts[i][j] = taps;
+			}
+
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		finishDialogOpened = state.getBoolean(STATE_DIALOG_OPENED, false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, 
           Intent data) {
 		// Any other result leaves this screen open with gameOver still set, so the grid stays
